The key store configuration reads a path, a store password, a type and a key password, but a consumer has no way to say which entry in the store holds the key to use. Stores with several key entries therefore cannot be used predictably. Please support an optional key alias setting under the key `tls.key.alias`, next to the existing TLS keys. Surrounding whitespace in the value should be ignored. A value that is blank should fail early as a configuration error naming that key. When the setting is absent, everything should behave exactly as it does today.

Today `of` reads four things under the `tls.` prefix: the path, the store password, the optional type and the optional key password. It builds the value with the Lombok builder and calls `check`. `check` only asks whether the path exists, is a regular file and is readable. Nothing in the value identifies a particular entry inside the store. So whatever later opens the store has to pick a key on its own, and with a store holding a client key and a second one that choice is arbitrary. An alias is the normal way to pin that down, and this class is where the connection configuration is turned into a key store setting, so it belongs here.

I add a constant `TLS_KEY_ALIAS_CONF` with the value `tls.key.alias`, in line with the other four keys. I also add a nullable `keyAlias` field. Because the class is `@Value @Builder`, the field gets a getter and a builder method, and it joins equality and the generated string. Unlike the passwords, an alias is not secret, so it stays in `toString`; that helps when the config is logged. Since the field is nullable and existing code works with `Optional`, I also add a small `getKeyAliasOptional` accessor so callers do not have to null-check.

In `of` the alias is read with `getStringOptional`, trimmed, and left as `null` when the key is missing. I chose null over an empty string so that "not configured" has exactly one representation. Builder callers that never set the alias then get the same value as a config without the key.

For validation there are two places that could reject a bad alias. `of` could throw `ConfigurationException` directly, but the only constructor I know of takes a cause, and the file's pattern is already plain runtime exceptions raised in `check` and mapped to the right configuration key in the catch clauses of `of`. I follow that pattern. A small nested `InvalidKeyAliasException` is thrown from `check` when the alias is present but empty after trimming, and `of` maps it to a `ConfigurationException` carrying `TLS_KEY_ALIAS_CONF`. I place the alias test after the three file tests, so a missing file still reports the path message first, as the comment in `check` promises. I considered also loading the store and asking whether the alias exists. But that would pull a password, type and format failure into this class and blur which key a failure should name. That is better left to whoever actually opens the store.

Some examples. With `tls.keystore.path` pointing at an existing file, `tls.keystore.password` set to "secret" and `tls.key.alias` set to "  server  ", the key is ignored today and no alias is available anywhere. Afterwards `getKeyAlias()` returns "server". With `tls.key.alias` set to "   ", today the value is silently dropped. Afterwards `of` throws a `ConfigurationException` for `tls.key.alias` with the message `keystore_config_key_alias_is_blank`. An entirely empty value probably arrives as an absent optional from `getStringOptional`, and in that case it simply means no alias. That still has to be confirmed against the configuration class. With no alias key at all, nothing changes: the same four values, the same checks, the same exceptions.

The alias is only read once a path is present, like the other keys. A configuration with no path still returns `null` from `of` even if an alias is set. That matches how the password keys are treated. Existing uses keep compiling and behaving: `of(config())` still yields null, a valid path and password still produce a config, and the missing-file and unguessable-type cases still fail on the same keys. The new catch clause is an unrelated `RuntimeException` subclass, so it cannot shadow or be shadowed by the existing ones.

Two comments become incomplete. The header comment lists what `of` reads and which failures are rethrown under which key, so I extend it with the alias. The comment before `config.check()` mentions only a bad file, so I widen it to cover a blank alias.

Tests should pin down three things. A trimmed alias ends up on the built value. A whitespace-only alias fails with `TLS_KEY_ALIAS_CONF` as the offending key. A config without the key has a null alias and an empty `getKeyAliasOptional`, so the default path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable key store setting from the connection configuration keys defined below. The
- * static of method reads the path, password, type and key password, fills in defaults, then calls
- * check, so it returns a value only for an existing, regular, readable file. Path and type
- * failures are rethrown as ConfigurationException naming the offending key. Lombok generates the
+ * static of method reads the path, password, type, key password and optional key alias, fills in
+ * defaults, then calls check, so it returns a value only for an existing, regular, readable file
+ * and a non-blank alias when one is given. Path, type and alias failures are rethrown as
+ * ConfigurationException naming the offending key. Lombok generates the
  * getters, equality and builder used here.
  */
 package almero.connector.commons.api;
@@ -29,6 +30,7 @@
   public static final String TLS_KEYSTORE_PASSWORD_CONF = "tls.keystore.password";
   public static final String TLS_KEYSTORE_TYPE_CONF = "tls.keystore.type";
   public static final String TLS_KEY_PASSWORD_CONF = "tls.key.password";
+  public static final String TLS_KEY_ALIAS_CONF = "tls.key.alias";
 
   private final Path storePath;
   private final String storeType;
@@ -40,6 +42,12 @@
   private final String storePassword;
   @ToString.Exclude
   private final String keyPassword;
+  /**
+   * Alias of the key entry to use, trimmed, or {@code null} when no alias was configured. Unlike
+   * the passwords it is kept in the generated toString.
+   */
+  @Nullable
+  private final String keyAlias;
 
   /**
    * Creates a new key store configuration from the standard Almero SDK format.
@@ -59,16 +67,24 @@
             .orElseGet(() -> StoreHelper.storeTypeFromExtension(path.get()));
         // The key password falls back to the store password when unset.
         final String keyPassword = configuration.getStringOptional(TLS_KEY_PASSWORD_CONF).orElse(storePassword);
+        // The alias is optional; without it no key entry is pinned.
+        final String keyAlias = configuration.getStringOptional(TLS_KEY_ALIAS_CONF)
+            .map(String::trim)
+            .orElse(null);
 
         final KeyStoreConfig config = KeyStoreConfig.builder()
             .storePath(path.get())
             .storeType(storeType)
             .storePassword(storePassword)
             .keyPassword(keyPassword)
+            .keyAlias(keyAlias)
             .build();
-        // Validation runs after building, so a bad file fails here before the config is returned.
+        // Validation runs after building, so a bad file or blank alias fails here before the config
+        // is returned.
         config.check();
         return config;
+      } catch (InvalidKeyAliasException e) {
+        throw new ConfigurationException(TLS_KEY_ALIAS_CONF, e.getMessage(), e);
       } catch (InvalidPathException | TrustStorePathMissingException e) {
         throw new ConfigurationException(TLS_KEYSTORE_PATH_CONF, e.getMessage(), e);
       } catch (CantGuessStoreTypeException e) {
@@ -91,5 +107,26 @@
     if (!Files.isReadable(path)) {
       throw new TrustStorePathMissingException("truststore_config_store_path_cant_be_read '" + path + "'");
     }
+    if (keyAlias != null && keyAlias.trim().isEmpty()) {
+      throw new InvalidKeyAliasException("keystore_config_key_alias_is_blank");
+    }
+  }
+
+  /**
+   * Returns the configured key alias.
+   *
+   * @return The key alias, or an empty optional if none was configured.
+   */
+  public Optional<String> getKeyAliasOptional() {
+    return Optional.ofNullable(keyAlias);
+  }
+
+  /** Raised by check when a key alias is given but blank. */
+  static class InvalidKeyAliasException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidKeyAliasException(final String message) {
+      super(message);
+    }
   }
 }
